Overtime pause can be set in a spreadsheet details request, but merging the request into the stored options ignores it, so asking for that column does nothing. There is also no single call that asks for overtime, as there is for pause. Let callers turn on overtime together with its pause. Any merged request carrying overtime pause should take effect and count as a change.

The merge walks through the working-event flags one at a time. Around overtime it applies includePausePaid, includePauseUnpaid, includeOvertime and then includeBonus, includeExpense and includeTravel. The run goes straight from overtime to bonus, and includeOvertimePause is not read between them. A request that carries it therefore has that part dropped, unless enableOvertime happens to switch the pause on itself, which still has to be checked. WorkingEventPickerDialog calls enableDetailsForInterval, and that method probably asks for overtime pause whenever an interval has overtime, so the gap likely affects ordinary saves too.

I want a public method in the same shape as the pause pair: start from allDisabled, set includeOvertime and includeOvertimePause, and hand the request to mergeEnabledDetails under the same default tag. On its own that method would promise something the merge does not deliver, so the merge has to learn the flag as well. Writing the flag straight to the preferences from the new method would be the other route, but it would bypass the shared merge and leave every other request with the same hole.

In the merge I would rather not call an enable method for overtime pause, because I do not know that the options class has one. The property is enough: the flag counts as newly enabled when the request has it on and the stored options have it off, and only then is it set. I do this right after enableOvertime, so if that call already covers the pause, my check finds it on and does nothing more. The result joins the chain in changedOptions7, to the right of the enableBonus call, so bonus is still applied in every case.

Take stored options with overtime on and overtime pause off, and a request for both. Today, assuming enableOvertime reports nothing for a flag that is already on and leaves the pause alone, changedOptions6 is false and the stored pause stays false. With the new lines enableOvertimePause is true, the stored flag becomes true and changedOptions7 is true. Repeat the same request and enableOvertimePause is false, so it adds no change. A request without overtime pause never switches a stored one off, since the code only ever assigns true.

Callers will notice that requests already carrying overtime pause can now turn that column on and return true where they returned false before. That is the point of the work, but it also means a user who hid the column may see it return after such a request. The comment on mergeEnabledDetails credits the result to the enable methods alone, so it needs the extra case. Tests should pin down the three combinations above, plus a request for bonus and overtime pause together, which must leave both flags on. When nothing is stored the merge probably starts from defaults, so a test should store explicit options first.

@@ -96,6 +96,20 @@
         return mergeEnabledDetails(context, preferenceTag, options)
     }
 
+    /**
+     * Overtime is requested together with its pause, so that both columns appear in the export.
+     */
+    fun enableIncludeOvertimeAndPause(
+        context: Context,
+        preferenceTag: String = "DEFAULT_WORKING_INTERVAL_DETAILS_OPTIONS"
+    ): Boolean {
+        val options = DetailsSpreadSheetOptions.allDisabled()
+        options.workingEvents.includeOvertime = true
+        options.workingEvents.includeOvertimePause = true
+
+        return mergeEnabledDetails(context, preferenceTag, options)
+    }
+
     fun enableIncludeHolidays(
         context: Context,
         preferenceTag: String = "DEFAULT_WORKING_INTERVAL_DETAILS_OPTIONS"
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Returns true if any of the stored options' enable methods reported a change; the stored
+     * Returns true if any of the stored options' enable methods reported a change, or if
+     * overtime pause was requested and not yet enabled in the stored options; the stored
      * options are written back either way.
      */
     fun mergeEnabledDetails(context: Context, preferenceTag: String, detailsToEnable: DetailsSpreadSheetOptions): Boolean {
@@ -176,7 +191,14 @@
         val changedOptions4 = currentOptions.workingEvents.enablePausePaid(detailsToEnable.workingEvents.includePausePaid) || changedOptions3
         val changedOptions5 = currentOptions.workingEvents.enablePauseUnpaid(detailsToEnable.workingEvents.includePauseUnpaid) || changedOptions4
         val changedOptions6 = currentOptions.workingEvents.enableOvertime(detailsToEnable.workingEvents.includeOvertime) || changedOptions5
-        val changedOptions7 = currentOptions.workingEvents.enableBonus(detailsToEnable.workingEvents.includeBonus) || changedOptions6
+        // Overtime pause is compared and set directly. It counts as a change only when it is
+        // requested and still off in the stored options; a request without it never turns it off.
+        val enableOvertimePause = detailsToEnable.workingEvents.includeOvertimePause
+                && !currentOptions.workingEvents.includeOvertimePause
+        if (enableOvertimePause) {
+            currentOptions.workingEvents.includeOvertimePause = true
+        }
+        val changedOptions7 = currentOptions.workingEvents.enableBonus(detailsToEnable.workingEvents.includeBonus) || enableOvertimePause || changedOptions6
         val changedOptions8 = currentOptions.workingEvents.enableExpense(detailsToEnable.workingEvents.includeExpense) || changedOptions7
         val changedOptions9 = currentOptions.workingEvents.enableTravel(detailsToEnable.workingEvents.includeTravel) || changedOptions8
         val changedOptions10 = currentOptions.workingEvents.enableTotal(detailsToEnable.workingEvents.includeTotal) || changedOptions9
